The reply panel on the app detail screen uses one text box for every comment and reply, and it never resets that box when it is opened for a different target. If someone types a reply to one comment, scrolls the pager (which closes the panel) and then taps reply on another comment or reply, the old text is still there and gets posted to the wrong person. Each comment or reply should keep its own unsent text. Reopening a target should bring back its text, a new target should start empty, and a posted reply should leave no stale draft. Drafts should also survive the activity being recreated.

Today the panel is one EditText, editText, inside llKeyboard. Both showKeyboard overloads set the reply and comment fields, make the panel visible and change the hint. Neither of them touches the text. closeKeyboard only clears focus, hides the soft input and sets the panel to GONE, so the text stays in the box. send reads editText at the moment it is pressed and posts against whichever target was set last. Text and target are tied together only by timing, and nothing enforces that link.

The panel closes in many ways besides sending. bindUI's onPageScrolled calls closeKeyboard on every scroll callback, back() closes it when it is visible, and the comments fragment calls closeKeyboard on the activity itself. The view holder for comments calls showKeyboard(comment) or showKeyboard(reply) when a row is tapped. So this sequence is realistic: a user types "好玩" for comment 42, swipes a little, and then taps a reply by user 7 in the same thread. The hint changes to "回复：" plus the nick, but "好玩" is still in the box. Pressing send posts comment_id=42 and reply_user_id=7 with that text, addressed to someone it was never written for. The same happens between two unrelated comments.

I want the box to belong to its target. The fix keeps a map from a target key to its unsent text. Whenever the panel is about to show a different target, or is closed, the current text is stored under the current key. When a target is opened, its stored text is loaded, or the box is left empty. A single draftKey field records which key the box currently shows. It is null before the first showKeyboard, and saving then does nothing. That matters after the activity is recreated, because the EditText restores its own text while no target is set.

For keys, a top-level comment is keyed by its id, as "comment:42". A reply has no id that this screen ever uses. What send actually posts for a reply is the parent comment id plus the replied user's id, so I key replies on exactly that pair: commentId 42 and user 7 give "reply:42:7". Two reply rows from the same user in the same thread share one draft. That is correct, because send would produce an identical request for either of them. Keying on something the server never sees would split drafts that are really the same message.

Both showKeyboard overloads currently repeat the whole open sequence: visibility, focusable, hint, requestFocus and the 100 ms delayed forced soft input. Now they would also need the save-and-load step, so I fold the shared part into one private helper that takes the key and the hint. Each overload keeps its public signature and its own field assignments, and then delegates. The view holder's calls compile and behave as before, apart from the text handling. The helper also puts the cursor at the end of the restored text so typing continues naturally. The hint strings and the 100 ms delay stay as they are.

Saving a draft stores the raw text, not the trimmed text, so spacing the user typed comes back unchanged. It only uses trimming to decide emptiness: text that is blank after trimming removes the entry instead of storing whitespace. This matches send, which already refuses content that is empty after trimming. closeKeyboard calls the save first. Because every closing path goes through closeKeyboard, the scroll listener, back(), the fragment and send itself all stash the text without needing their own changes. onPageScrolled fires often, but saving is one string read and one map operation, so calling it repeatedly is harmless. The closeKeyboard comment still holds, since the targets are still not cleared there, and I extend it to mention the stash.

send needs the most care. It calls closeKeyboard before the request, so the text being sent is now stashed as the draft of the target being sent to. That is the behaviour I want on failure: the error toast appears and reopening the panel offers the same text again. On success, today's code empties editText without condition. With drafts, that is wrong once the response arrives late. By then the user may have opened the panel for another comment, and clearing the box would wipe that other comment's text. So I capture the key before closing, as sentKey, and the lambda closes over it. On success, the stored draft for sentKey is removed only if its trimmed text still equals the content that was sent. The box is emptied only if it still shows sentKey and its trimmed text equals that content. If the user reopened the same target and kept typing while the request was in flight, the new text survives in the box and is stashed as its draft again on the next close.

As an example with the new lines: the user types "好玩" for comment 42, scrolls, and opens the reply to user 7. The map now holds "comment:42" → "好玩" and the box is empty for "reply:42:7". They type "同意" and send. The request carries comment_id=42 and reply_user_id=7 with "同意", exactly as today. On success "reply:42:7" is dropped and the box is cleared because it still shows that key. Tapping comment 42 again brings back "好玩". Under the current lines the same steps would have posted "好玩同意" to user 7.

Other options were available. The smallest fix would be to clear editText in each showKeyboard. That stops cross-posting, but a casual swipe would then destroy whatever the user typed, since scrolling closes the panel. Clearing only when the target changes is better, but comparing Comment or CommentReply objects is fragile: the view holders may hand over different instances for the same row after a refresh. A key built from ids avoids that problem and also gives a natural place to keep more than one draft.

The drafts live only as long as the screen. Leaving through back() or the fromAd path discards them, which seems right for a comment box. I do want them to survive the activity being recreated, though. Otherwise a rotation or a background kill would quietly lose text that, under the new model, the user reasonably expects to still be there. The map is a HashMap<String, String>, which is serializable. onSaveInstanceState stashes the open panel's text first and then puts a copy of the map into the bundle. The copy avoids handing the old instance's live map to the new one. onRestoreInstanceState runs after the views are bound and merges the saved map back into the final field. The target is not restored, so the panel stays closed. When it is next opened for a comment, that comment's draft is loaded and overwrites whatever text the EditText restored on its own. I use Object and an instanceof check for the value read back, so no new import is needed.

Callers see no signature change. showKeyboard(Comment), showKeyboard(CommentReply) and closeKeyboard stay public with the same parameters. The request parameters, toasts and the CreateCommentReplyEvent posting are untouched. The visible differences are the intended ones: a panel opened for a new target starts empty, one reopened for an earlier target shows its earlier text, and a late success no longer clears a different target's text. I also update the file header, the comment on the scroll listener in bindUI and the comment in back() so they describe the draft behaviour.

A test should pin down several things. Opening comment A, typing, closing, opening comment B and then A again must show an empty box for B and the original text for A. A reply and the comment it belongs to must have separate drafts, while two reply rows with the same commentId and userId must share one. Sending to A and receiving success while B's panel is open must leave B's text alone and drop A's draft. A failed send must leave A's draft in place. Whitespace-only text must not be kept as a draft. After a recreate, reopening A must restore its text.

@@ -4,9 +4,11 @@
  * and like state. The ViewPager, the CommonTabLayout and the bottom buttons are kept in step by
  * page-change listeners, and page 1 (comments) swaps like, share and download for the comment
  * button. One shared reply panel is opened by showKeyboard with either a Comment or a
- * CommentReply, and send posts against whichever was set last. The download listener is registered
- * in bindUI and unregistered in onDestroy, while the app-bar offset listener lives from onResume
- * to onPause.
+ * CommentReply, and send posts against whichever was set last. Unsent text is kept as a draft per
+ * target, so every comment or reply reopens with its own text and a draft is dropped once its
+ * reply has been posted; drafts survive the activity being recreated but not the screen closing.
+ * The download listener is registered in bindUI and unregistered in onDestroy, while the app-bar
+ * offset listener lives from onResume to onPause.
  */
 package com.hf.csyxzs.ui.activities.app;
 
@@ -159,6 +161,21 @@
      */
     private CommentReply reply;
     private Comment comment;
+    /**
+     * Bundle key under which the drafts are saved when the activity may be recreated.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply text per target, keyed by draftKeyOf, so text typed for one comment or reply
+     * never ends up posted to another. Entries are dropped when their text is blank or when the
+     * reply holding that text has been posted.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the panel was last opened for, or null before the first showKeyboard;
+     * the text in editText belongs to this key.
+     */
+    private String draftKey;
 
     @AfterViews
     void init() {
@@ -237,6 +254,9 @@
             return;
         }
 
+        // The key is taken before closing, so the draft closeKeyboard stashes and the one dropped
+        // on success are the same. On failure that draft stays and reopening offers it again.
+        final String sentKey = draftKey;
         closeKeyboard();
 
         int comment_id;
@@ -260,7 +280,17 @@
                 .subscribe(ar -> {
                     if (ar.isSuccess()) {
                         toast("回复成功！");
-                        editText.setText("");
+                        // The posted text is no longer a draft. Text typed for the same target
+                        // while the request ran is kept, and a panel opened for another target
+                        // meanwhile is left as it is.
+                        String kept = drafts.get(sentKey);
+                        if (kept != null && content.equals(kept.trim())) {
+                            drafts.remove(sentKey);
+                        }
+                        if (TextUtils.equals(sentKey, draftKey)
+                                && content.equals(editText.getText().toString().trim())) {
+                            editText.setText("");
+                        }
                         // Marks the reply as created on this device before broadcasting it, so
                         // subscribers can insert it without reloading.
                         ar.getResult().isClientAdd = true;
@@ -274,14 +304,50 @@
     }
 
     /**
-     * Opens the reply panel for a top-level comment and clears any reply target.
+     * Opens the reply panel for a top-level comment and clears any reply target. The panel shows
+     * the draft kept for this comment, or starts empty.
      */
     public void showKeyboard(Comment comment) {
         this.reply = null;
         this.comment = comment;
+        openReplyPanel(draftKeyOf(comment), "我也说一句...");
+    }
+
+    /**
+     * Opens the reply panel for an existing reply, with the replied user's nick in the hint. The
+     * panel shows the draft kept for this comment and user, or starts empty.
+     */
+    public void showKeyboard(CommentReply reply) {
+        this.reply = reply;
+        this.comment = null;
+        openReplyPanel(draftKeyOf(reply), "回复：" + reply.getUser().getNick());
+    }
+
+    /**
+     * Keeps the typed text as the draft of the current target before hiding the panel. The reply
+     * and comment targets are not cleared here, so they stay until the next showKeyboard.
+     */
+    public void closeKeyboard() {
+        saveDraft();
+        llKeyboard.clearFocus();
+        im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        llKeyboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both showKeyboard overloads. The text typed so far is kept under the previous
+     * target, and the new target's draft, or nothing, is put into the edit text with the cursor at
+     * its end, so switching between comments never carries text across.
+     */
+    private void openReplyPanel(String key, String hint) {
+        saveDraft();
+        draftKey = key;
+        String draft = drafts.get(key);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
         llKeyboard.setVisibility(View.VISIBLE);
         editText.setFocusable(true);
-        editText.setHint("我也说一句...");
+        editText.setHint(hint);
         editText.requestFocus();
         // The 100 ms delay gives requestFocus time to settle before the soft input is forced.
         handler.postDelayed(() -> {
@@ -290,28 +356,34 @@
     }
 
     /**
-     * Opens the reply panel for an existing reply, with the replied user's nick in the hint.
-     */
-    public void showKeyboard(CommentReply reply) {
-        this.reply = reply;
-        this.comment = null;
-        llKeyboard.setVisibility(View.VISIBLE);
-        editText.setFocusable(true);
-        editText.setHint("回复：" + reply.getUser().getNick());
-        editText.requestFocus();
-        handler.postDelayed(() -> {
-            im.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        }, 100);
-    }
-
-    /**
-     * The reply and comment targets are not cleared here, so they stay until the next
-     * showKeyboard.
-     */
-    public void closeKeyboard() {
-        llKeyboard.clearFocus();
-        im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        llKeyboard.setVisibility(View.GONE);
+     * Stores the edit text under draftKey, or forgets the draft when only blanks are left. Does
+     * nothing before the panel has been opened for any target.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * A top-level comment is keyed by its id, e.g. "comment:42".
+     */
+    private static String draftKeyOf(Comment comment) {
+        return "comment:" + comment.getId();
+    }
+
+    /**
+     * A reply is keyed by the parent comment and the replied user, the same pair send posts, e.g.
+     * commentId 42 and user 7 give "reply:42:7".
+     */
+    private static String draftKeyOf(CommentReply reply) {
+        return "reply:" + reply.getCommentId() + ":" + reply.getUserId();
     }
 
     /**
@@ -389,8 +461,8 @@
         initTabs();
         initCollapsingToolbar();
         updateBottomButtonState();
-        // Any scroll closes the reply panel. A selection refreshes the bottom buttons and tells
-        // the page's fragment it became visible.
+        // Any scroll closes the reply panel, which keeps its text as the target's draft. A
+        // selection refreshes the bottom buttons and tells the page's fragment it became visible.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -490,7 +562,8 @@
     @Click(R.id.top_ic_back)
     void back() {
         // When the screen was opened from an ad, back leads to the main screen; otherwise it first
-        // closes an open reply panel and finishes on the next press.
+        // closes an open reply panel, keeping its draft, and finishes on the next press. Drafts
+        // last only as long as this screen.
         if (fromAd) {
             ActMain_.intent(context).start();
             finish();
@@ -518,6 +591,26 @@
     protected void onPause() {
         super.onPause();
         appbar.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open panel's text is stored first so it is part of the saved drafts.
+        saveDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<>(drafts));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drafts come back without a target; each is shown again when the panel is next opened
+        // for its comment or reply, replacing whatever text the edit text restored by itself.
+        Object saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved instanceof Map) {
+            drafts.putAll((Map<String, String>) saved);
+        }
     }
 
     /**
